The score panel only starts a new staff where the tune has an explicit line break. A tune without line breaks therefore comes out as one very long staff, and the panel grows as wide as the whole tune. That is awkward to show in a window or to export. Embedding code should be able to give the panel a maximum line width. Once a staff reaches that width, the music should go on to a fresh staff at the next bar line, with the clef repeated as after a written line break. Leaving the width unset must keep today's layout exactly.

Today `setTune` walks each voice and creates a staff in only two places. One is `newStaff (false)` at the start of the voice. The other is `newStaff (true)` when the element is a `LineBreak`. Every other element that gets a view is placed through `add`, which moves `x` on by the view's width plus spacing and stretches the current staff to `staff.width = x-staff.getX ()`. Nothing stops that growth. A tune with no written line breaks becomes a single staff whose right end is wherever its last element lands. The panel width then follows as `staff.getMaxX ()+MARGIN` for the widest staff. The renderer and the MIDI score both call `setTune` and take the panel's size as it is, so they inherit the over-wide layout.

The natural home for the setting is `Options`, the object callers already reach through `getOptions ()`. The renderer already uses it to turn the title off. I want a line width measured from the left end of a staff, because that is what a user thinks of as the length of a line of music. Zero means no limit and is the default, so nothing changes for a caller who never sets it. The setter rejects a negative width or NaN with an `IllegalArgumentException`. I write the test as `!(lineWidth >= 0)` so that NaN fails as well. Infinity is allowed and acts like no limit, since no staff width can reach it. The class comment currently describes only the title option. It has to be extended so it does not read as the whole story.

Where to break is the real design question. Breaking in the middle of a measure would look wrong and would split beamed groups. The views are positioned when they are constructed, before `add` learns their width, and I see no way to move a view afterwards. So I cannot lay something out, find that it overflows, and shift it down. A bar line is the musically sound break point, and it is easy to detect. After a `BarLine`'s view has gone through `add`, the staff's extent `getMaxX ()-getX ()` is final for that bar. If it is at or past the limit, the staff should end there.

The break itself should not happen right at the bar line. It is better to remember that a break is due and carry it out at the top of the next iteration, before `position` is computed from `x` and the staff's `getMaxY ()`. Deferring it settles three edge cases at once. First, a voice that ends with a bar line past the limit does not get an empty trailing staff holding only a clef, because nothing follows to trigger it. The flag is a local of the voice loop, so it simply dies. Second, if the next element is an explicit `LineBreak`, that element starts its own staff with the clef. The pending break must be dropped, or the tune would get two staves where one was meant. Third, a `Measure` element that follows the bar line gets its empty rectangle, whose `getMaxY ()` also feeds `MeasureView.getPosition`, on the new staff rather than the old one.

An alternative would be to break before the view that would cross the limit. That needs the width of the next measure in advance, which would mean a second layout pass. The consequence of the simpler rule is that a staff may run past the width by the rest of the measure that reaches it. I say so in the option's documentation rather than promise a hard limit.

The break reuses `newStaff (true)`, exactly what a `LineBreak` does. It adds a staff `STAFF_DISTANCE` below the last one, makes a fresh `StaffContext`, resets `x` to `MARGIN+noteWidth/2`, and places the current `clef` through `add`. Wrapped lines therefore look the same as written ones. With several voices, the wrapped staves of the first voice all come before the second voice's first staff. That is the order explicit line breaks already give.

The limit check goes into a small private helper that takes the `Staff`. The call site then stays one readable line, and the "zero means off" rule lives in one place. The helper reads the width from the options at layout time, so changing the option takes effect on the next `setTune`, not on repaint. I document that.

Take a default panel with the line width left at zero. The helper returns false for every bar line because `limit > 0` fails. The flag is never set, and every staff, `x` and size come out as before. The renderer's `setEnabled(false)` path and the MIDI score's plain `setTune` see no difference.

Now set the width to 300 and lay out a tune with no line breaks. Suppose a bar line leaves `x` at 352. The staff begins at `MARGIN` = 40, so its width is 312, which is at least 300, and a break becomes due. If the next element is a note, a new staff is made first. Its top is 100 below the previous one, and the note is placed after the repeated clef. If the next element is instead a `LineBreak`, only that line break's staff is made. If the bar line was the last element of the voice, no further staff appears.

The panel size needs no separate handling. The loop over `staves` already takes the widest staff and the last staff's bottom. With wrapping on, the height grows by 100 for each extra staff and the width shrinks to the longest line. A single over-wide measure still widens the panel, which is the honest outcome.

The file's opening comment describes how staves come about, so it needs a clause about the automatic break. The `Options` comment needs the new setting. The `newStaff` comment remains true as written.

A test should build a tune with several bar-separated measures and no line breaks, with the title disabled. With the default options, the height should stay at one staff: top 40, bottom 80, height 160. With a small line width such as 1, every bar line followed by more music should add a staff, and the height should rise in steps of 100. Further cases should check that a trailing bar line adds no empty staff, that a written line break right after a breaking bar line yields one new staff rather than two, and that negative or NaN widths throw.

@@ -2,8 +2,9 @@
  * Lays a tune out as positioned views and paints them. setTune clears the last layout, then walks
  * each voice with a cursor of staff context, x, clef and open slur; add places each view after the
  * last and stretches its staff, and place maps notes to views and collects slurs. Measures get
- * views that are never drawn but span and colour their members. paint draws the staff lines, the
- * title, the views in layout order, then the slurs.
+ * views that are never drawn but span and colour their members. A bar line that takes a staff to
+ * the options' line width breaks it before the next element, unless that is a line break. paint
+ * draws the staff lines, the title, the views in layout order, then the slurs.
  */
 package app.score;
 
@@ -54,15 +55,38 @@
 
 	/**
 	 * The panel's options: when enabled (the default), the tune's title is
-	 * drawn above the music.
+	 * drawn above the music. A line width above zero breaks long staves: once a
+	 * staff reaches that width at a bar line, the music after the bar line goes
+	 * on a new staff, which starts with the clef as after a line break. A staff
+	 * may therefore run past the width by the rest of the measure that reaches
+	 * it. The default of zero keeps every staff as long as its music.
 	 */
 	public static final class Options
 	{
 		private boolean enabled = true;
+		private double lineWidth;
 
 		public boolean isEnabled () {return enabled;}
 
 		public void setEnabled (boolean enabled) {this.enabled = enabled;}
+
+		/**
+		 * Returns the width at which staves are broken, or zero when they are never broken.
+		 */
+		public double getLineWidth () {return lineWidth;}
+
+		/**
+		 * Sets the width, from the left end of a staff, at which the staff is broken at its
+		 * next bar line; zero turns breaking off. The width takes effect at the next setTune.
+		 *
+		 * @throws IllegalArgumentException if the width is negative or not a number
+		 */
+		public void setLineWidth (double lineWidth)
+		{
+			if (!(lineWidth >= 0))
+			    throw new IllegalArgumentException ("line width must be zero or positive: "+lineWidth);
+			this.lineWidth = lineWidth;
+		}
 	}
 
 	/**
@@ -164,10 +188,18 @@
 			newStaff (false);
 			spacing.update (tune, context);
 			KeySignature key = null;
+			// Set by a bar line that reached the line width; the break waits for the next element
+			// so that a voice ending on that bar line gets no empty staff.
+			boolean breakDue = false;
 			List<MusicElement> elements = tune.getSeries ().getElements (voice);
 			for (int i = 0; i < elements.size (); ++i)
 			{
 				MusicElement e = elements.get (i);
+				// A due break starts the new staff before the element is positioned; a line break
+				// starts its own staff, so the due break is dropped rather than making two.
+				if (breakDue && !(e instanceof LineBreak))
+				    newStaff (true);
+				breakDue = false;
 				Point2D position = new Point2D.Double (x, context.getStaffBounds ().getMaxY ());
 				NotationElement view = null;
 				// A beamed component starts a group of the following components with the same beam
@@ -222,6 +254,11 @@
 					if (views.get (e.getMeasure ()) instanceof MeasureView)
 					    ((MeasureView)views.get (e.getMeasure ())).add (view);
 				}
+				// A bar line that leaves its staff at or past the line width breaks it before the
+				// next element: with a width of 300, a bar line that ends a staff starting at 40 at
+				// 352 makes the staff 312 wide, so what follows goes on a new staff.
+				if (e instanceof BarLine && reachesLineWidth (context.getStaffBounds ()))
+				    breakDue = true;
 			}
 		}
 		// The width fits the widest staff; the height is taken from the last staff, or is top when
@@ -248,6 +285,16 @@
 		x = MARGIN+context.getNoteWidth ()/2.0;
 		if (withClef)
 		    add (new AccidentalLayout (new Point2D.Double (x, staff.getMaxY ()), clef, context));
+	}
+
+	/**
+	 * Tells whether a staff has reached the line width of the options; never when that width is
+	 * zero.
+	 */
+	private boolean reachesLineWidth (Staff staff)
+	{
+		double limit = options.getLineWidth ();
+		return limit > 0 && staff.getMaxX ()-staff.getX () >= limit;
 	}
 
 	/**
